The video list only rescans storage when the number of .mp4 files differs from the number of rows stored. If one video is deleted and another is downloaded, the count stays the same: the list keeps showing the deleted file and never shows the new one. When a rescan does happen, the duration of every video is read again, even for files that have not changed. On a large folder this makes refreshing slow.

The list should be rebuilt whenever the set of video files changes, not just their count. A rebuild should only read metadata for files that are new or changed.

Right now `doInBackground` decides whether to rescan by counting. `collectVideoNames` fills `names` with one file name per .mp4 under `storageDir`. That count is compared with `database.getVideoNames().size()`, and the table is rebuilt only when the two numbers differ. The comment in that spot already admits the gap: a file swapped for another keeps the count and is not picked up. A swap is a normal event in a download folder. The user deletes one video and downloads the next, and the row for the deleted file stays while the new file never appears.

The second weakness shows up when a rebuild does run. Every row is deleted and `scanVideos` walks the whole tree again. For each file it creates a `MediaMetadataRetriever`, opens the file and reads `METADATA_KEY_DURATION`. That is by far the most expensive step of the scan. Adding a thirteenth file to a folder of twelve opens all thirteen, even though the durations of the first twelve are already in `db_Video`.

For the first problem I compare paths instead of counts. Names are the wrong key, because two folders can each hold a `clip.mp4`. Paths are already stored, and `database.getVideoPaths()` returns them. I add a listing pass, `collectVideoPaths`, that follows the same recursion and the same `.endsWith(".mp4")` rule as `collectVideoNames`, but collects absolute paths. `collectVideoNames` stays as it is, because it is public and removing it buys nothing.

The comparison lives in `sameVideoPaths`. It returns false when the sizes differ, and otherwise compares the two lists as `HashSet`s. Paths from disk are unique, so equal sizes plus equal sets means each stored path matches exactly one file. Even if the table somehow holds a duplicate row, the count check or the set check catches it. Order is ignored on purpose: the scan order from `listFiles` does not have to match the row order for nothing to have changed.

For the second problem I considered deleting only the rows for vanished files and inserting only the new ones. That needs a `delete` keyed on the path column. The only column names used in this class are `id`, `duration`, `size` and `type`, and I do not want to guess the name of the path column. So the delete-everything-and-reinsert shape stays. What changes is that `scanVideos` is given a map from path to the stored size and duration.

That map is filled by `readKnownVideos` before the rows are deleted. It reads `select size, duration from db_Video` in one cursor and pairs each row with `getVideoPaths()` by position. This leans on the same assumption `onPostExecute` already makes with its separate column queries: the table returns rows in the same order for every select. `getVideoPaths` is probably a plain select over the same table, so this should hold. As a guard, if the two row counts disagree, the map comes back empty and nothing is reused.

A file counts as unchanged when its path is in the map and its newly formatted size string equals the stored one. Both strings come from the same arithmetic, `(float) (length / 1024) / 1024` formatted with `##.##`. Then the stored duration is reused. Otherwise the new `readDuration` helper opens the file.

Some edge cases decide the exact condition:
- A video still being downloaded during the first scan is stored with a smaller size and often with 0:00. Once it finishes, its size string changes and its duration is read again.
- A file whose stored duration is exactly "0:00" is always re-read, since that value is also what every failed read stores.
- A missing entry or a null stored size or duration also falls through to a fresh read.

`readDuration` is the old inner try block moved into a method that returns a string, not one that adds to `durations`. It keeps the same behaviour: a `RuntimeException` from the retriever gives "0:00", a `NumberFormatException` from `Long.valueOf` gives "0:00", and durations still format as minutes with two-digit seconds and no hours. The worked-example comment moves along with the arithmetic.

Inside `scanVideos` the size is now computed before the duration, because the reuse check needs it. Each list still receives exactly one entry per file before `names.size() - 1` is taken as the index. So the `insertVideo` call and the "Found N items" text behave as before.

`scanVideos` is public and takes six arguments, so I keep that form as an overload. It passes an empty `HashMap`, which means every file is opened, exactly as today. The recursive call inside the new seven-argument form passes the map down, so files in subfolders can reuse their durations too. The task itself calls the seven-argument form.

An example with the present lines: the table holds twelve rows including `/Download/a.mp4`. The user deletes `a.mp4` and downloads `b.mp4`. The disk still holds twelve files, `12 != 12` is false, nothing is rescanned, and the list shows `a.mp4` and not `b.mp4`.

With the new lines, the two path sets differ, so the rebuild runs. Eleven files match their stored path and size and keep their durations. Only `b.mp4` goes through the retriever, and the table ends with twelve rows that match the disk.

A second example: adding a thirteenth file today opens all thirteen files, and afterwards opens one. Suppose a stored row has size "5.5" and duration "2:05", and the file on disk is 5767168 bytes. That file gives "5.5" again, so "2:05" is reused without opening the file.

Some comments have to be mended:
- The class header says the task counts files and rebuilds on a count difference.
- The comment above the `if` in `doInBackground` describes the count rule.
- The comment before the list clears mentions names gathered by the counting pass, which no longer exists in that path.

`names` is no longer cleared at the start of the task. Instead it is cleared together with the other scratch lists right before the rescan, which is the only place that reads them. The comment on the scratch lists already says the adapter is built from lists read back from the database, not from these.

A test should pin down several things:
- `sameVideoPaths` is true for the same paths in a different order.
- It is false for a same-count swap and false for differing counts.
- `readKnownVideos` returns an empty map when the two row counts differ.
- Through the seven-argument `scanVideos`, a file with matching path and size, and a stored duration other than "0:00", gets the stored duration, while one with a different size string gets a freshly read one.

The fragment that builds this controller and calls `loadVideos` needs no change. The constructor and `loadVideos` are untouched.

@@ -2,9 +2,11 @@
  * Finds .mp4 files under a storage folder, caches their name, path, size, type and duration in the
  * db_Video table, and shows them in a RecyclerView. loadVideos checks the read-storage permission:
  * without it the empty view is shown and permissions are requested; with it a LoadVideosTask runs.
- * The task counts matching files off the main thread, rebuilds the table only when that count
- * differs from the stored row count, then reads the table back column by column and installs a new
- * VideoListAdapter. The swipe refresh spinner runs from task start until its result is shown.
+ * The task lists matching file paths off the main thread and rebuilds the table only when that set
+ * of paths differs from the stored paths. A rebuild keeps the stored duration of every file whose
+ * path and size are unchanged, so only new or changed files are opened to read their duration.
+ * Afterwards the table is read back column by column and a new VideoListAdapter is installed. The
+ * swipe refresh spinner runs from task start until its result is shown.
  */
 package app.browser;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoListController {
     public RecyclerView.LayoutManager layoutManager;
@@ -114,14 +118,18 @@
         }
 
         protected String doInBackground(String... args) {
-            // Counting pass: names ends up with one entry per .mp4 file found.
-            names.clear();
-            collectVideoNames(storageDir, names);
-
-            // Only counts are compared: with 12 files on disk and 12 rows stored nothing is
-            // rescanned, while 13 files cause every row to be deleted and 13 reinserted; a file
-            // swapped for another keeps the count and is not picked up.
-            if (database.getVideoNames().size() != names.size()) {
+            // Listing pass: diskPaths ends up with the absolute path of every .mp4 file found.
+            ArrayList<String> diskPaths = new ArrayList<>();
+            collectVideoPaths(storageDir, diskPaths);
+            ArrayList<String> storedPaths = database.getVideoPaths();
+
+            // Stored rows are compared with the disk by path, not only by count: a file swapped
+            // for another is picked up as well as a file added or removed. When both sides hold
+            // the same paths nothing is rescanned.
+            if (!sameVideoPaths(diskPaths, storedPaths)) {
+                // Read before the rows are deleted, so that the rescan can keep the durations of
+                // files that are still on disk with the same size.
+                HashMap<String, String[]> knownVideos = readKnownVideos(storedPaths);
                 SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
                 SQLiteDatabase readableDatabase = database.getReadableDatabase();
                 // Rows are deleted one id at a time, emptying the table before the rescan
@@ -133,15 +141,14 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
-                // scanVideos takes names.size() - 1 as the index into the other lists. The names
-                // gathered by the counting pass, and whatever an earlier scan left in the other
-                // lists, must therefore be dropped first.
+                // scanVideos takes names.size() - 1 as the index into the other lists. Whatever an
+                // earlier scan left in the lists must therefore be dropped first.
                 names.clear();
                 paths.clear();
                 durations.clear();
                 sizes.clear();
                 types.clear();
-                scanVideos(storageDir, names,paths,durations,sizes,types);
+                scanVideos(storageDir, names,paths,durations,sizes,types, knownVideos);
             }
             // The result is unused; onPostExecute reads everything from the database.
             return null;
@@ -256,55 +263,51 @@
         });
         builder.create().show();
     }
+    /**
+     * Scans without any stored metadata, so the duration of every file is read.
+     */
     public void scanVideos(File videosDir, ArrayList<String> names,ArrayList<String> paths, ArrayList<String> durations,ArrayList<String> sizes,ArrayList<String> types)
+    {
+        scanVideos(videosDir, names, paths, durations, sizes, types, new HashMap<String, String[]>());
+    }
+
+    /**
+     * knownVideos maps a path to its stored size and duration; a file found under that path with
+     * the same size keeps the stored duration instead of being opened again.
+     */
+    public void scanVideos(File videosDir, ArrayList<String> names,ArrayList<String> paths, ArrayList<String> durations,ArrayList<String> sizes,ArrayList<String> types, HashMap<String, String[]> knownVideos)
     {
         // Recurses depth first into every subfolder; only names ending in lower-case .mp4 are
         // taken, so FILM.MP4 is skipped.
         for (File videoList : videosDir.listFiles()) {
             try {
                 if (videoList.isDirectory()) {
-                    scanVideos(videoList, names,paths,durations,sizes,types);
+                    scanVideos(videoList, names,paths,durations,sizes,types, knownVideos);
                 }
                 else if (videoList.getAbsolutePath().endsWith(".mp4"))
                 {
                     names.add(videoList.getName());
                     paths.add(videoList.getAbsolutePath());
-                    try {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        // If the retriever cannot open the file it throws a RuntimeException,
-                        // caught below, and the entry gets 0:00.
-                        mediaMetadataRetriever.setDataSource(videoList.getAbsolutePath());
-                        String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        mediaMetadataRetriever.release();
-                        try {
-                            // Worked example: 125000 ms gives 125 s, that is 2 minutes and 5
-                            // seconds, shown as 2:05 with the seconds padded to two digits;
-                            // minutes are not folded into hours, so 3725000 ms shows as 62:05. A
-                            // null or non-numeric duration makes Long.valueOf throw
-                            // NumberFormatException.
-                            long millSecond = Long.valueOf(time);
-                            long second = (millSecond / 1000);
-                            long min = (second / 60);
-                            second = (second % 60);
-                            String duration=second < 10 ? (min + ":0" + second):(min + ":" + second) ;
-                            durations.add(duration);
-                        }
-                        catch (NumberFormatException ignored)
-                        {
-                            durations.add("0:00");
-                        }
-                    }
-                    catch (RuntimeException e)
-                    {
-                        durations.add("0:00");
-                    }
                     // Integer division by 1024 first drops the bytes below a whole kilobyte, then
                     // the float division gives megabytes: 5767168 bytes is 5632 KB, then 5.5,
                     // formatted by ##.## as 5.5; 1.256 would print as 1.26 and whole numbers print
                     // without decimals.
                     Float bytes = (float) (videoList.length() / 1024) / 1024;
                     String size = "##.##";
-                    sizes.add(new DecimalFormat(size).format(bytes));
+                    String formattedSize = new DecimalFormat(size).format(bytes);
+                    // The size is worked out before the duration because it decides whether the
+                    // stored duration can be kept: same path and same size string keep it, while
+                    // new or changed files, and files stored with 0:00, are opened again.
+                    String[] known = knownVideos.get(videoList.getAbsolutePath());
+                    if (known != null && formattedSize.equals(known[0]) && known[1] != null && !known[1].equals("0:00"))
+                    {
+                        durations.add(known[1]);
+                    }
+                    else
+                    {
+                        durations.add(readDuration(videoList));
+                    }
+                    sizes.add(formattedSize);
                     // Checking for video format
                     types.add(videoList.getName().toLowerCase().contains("mp4")?"MP4".toUpperCase():"Unknown".toUpperCase());
 
@@ -335,6 +338,41 @@
     }
 
     /**
+     * Opens one video to read its duration as minutes and seconds; a file the retriever cannot
+     * open, or a missing or non-numeric duration, gives 0:00.
+     */
+    public String readDuration(File video)
+    {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            // If the retriever cannot open the file it throws a RuntimeException, caught below,
+            // and the entry gets 0:00.
+            mediaMetadataRetriever.setDataSource(video.getAbsolutePath());
+            String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mediaMetadataRetriever.release();
+            try {
+                // Worked example: 125000 ms gives 125 s, that is 2 minutes and 5 seconds, shown
+                // as 2:05 with the seconds padded to two digits; minutes are not folded into
+                // hours, so 3725000 ms shows as 62:05. A null or non-numeric duration makes
+                // Long.valueOf throw NumberFormatException.
+                long millSecond = Long.valueOf(time);
+                long second = (millSecond / 1000);
+                long min = (second / 60);
+                second = (second % 60);
+                return second < 10 ? (min + ":0" + second):(min + ":" + second) ;
+            }
+            catch (NumberFormatException ignored)
+            {
+                return "0:00";
+            }
+        }
+        catch (RuntimeException e)
+        {
+            return "0:00";
+        }
+    }
+
+    /**
      * Counting twin of scanVideos: same recursion and .mp4 rule, but it collects names only, with
      * no metadata reads and no database writes.
      */
@@ -351,6 +389,61 @@
             }
         }
     }
+    /**
+     * Listing twin of collectVideoNames: same recursion and .mp4 rule, but it collects absolute
+     * paths, which tell apart files with the same name in different folders.
+     */
+    public void collectVideoPaths(File videosDir, ArrayList<String> paths) {
+        for (File videoList : videosDir.listFiles()) {
+            try {
+                if (videoList.isDirectory()) {
+                    collectVideoPaths(videoList, paths);
+                } else if (videoList.getAbsolutePath().endsWith(".mp4")) {
+                    paths.add(videoList.getAbsolutePath());
+
+                }
+            } catch (NullPointerException e) {
+            }
+        }
+    }
+
+    /**
+     * True when the stored rows name exactly the files on disk, in any order. Paths on disk are
+     * unique, so equal counts plus equal sets mean every stored path matches one file.
+     */
+    public boolean sameVideoPaths(ArrayList<String> diskPaths, ArrayList<String> storedPaths) {
+        if (diskPaths.size() != storedPaths.size()) {
+            return false;
+        }
+        return new HashSet<>(diskPaths).equals(new HashSet<>(storedPaths));
+    }
+
+    /**
+     * Maps each stored path to its stored size and duration. The paths and the other columns
+     * come from separate queries, so they are paired by position only when both return the same
+     * number of rows; otherwise the map stays empty and every file is read again.
+     */
+    public HashMap<String, String[]> readKnownVideos(ArrayList<String> storedPaths) {
+        HashMap<String, String[]> knownVideos = new HashMap<>();
+        ArrayList<String> storedSizes = new ArrayList<>();
+        ArrayList<String> storedDurations = new ArrayList<>();
+        Cursor cursor = database.getReadableDatabase().rawQuery("select size, duration from db_Video", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            storedSizes.add(cursor.getString(0));
+            storedDurations.add(cursor.getString(1));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        if (storedSizes.size() != storedPaths.size()) {
+            return knownVideos;
+        }
+        for (int i = 0; i < storedPaths.size(); i++) {
+            knownVideos.put(storedPaths.get(i), new String[]{storedSizes.get(i), storedDurations.get(i)});
+        }
+        return knownVideos;
+    }
+
     public void loadVideos()
     {
         try
